The phone picture in the full-screen guide should keep animating for as long as the guide is on screen. Today it swaps three times and freezes after 7.5 seconds, so a slower reader is left with a still image. If the guide is closed early, the swaps carry on unseen, and the next showing opens on whichever picture was left behind.

Each showing should begin with the first picture and alternate every 2.5 seconds until the guide is hidden, by a tap or by the caller. The animation should pause while the window is not visible and continue when it returns.

The phone picture is there to demonstrate something by alternating between two drawables, but `startImageChangeAction` spells that alternation out as a fixed script. It waits 2.5 seconds and sets `ic_img_15_pipmode_phone_02`, waits again and sets `ic_img_15_pipmode_phone_01`, waits once more and sets 02, and then the coroutine ends. From 7.5 seconds onwards the guide shows a still picture, although nothing about the guide itself has finished.

The second problem is that the script knows nothing about hiding. `hideGuide` changes visibility and sets `isEnabled` to false, and the false branch of `setGuideVisible` only changes visibility. Neither touches `imageChangeJob`. The job is cancelled only by another showing or by `onDetachedFromWindow`, so a guide closed early keeps swapping pictures that nobody sees. With three swaps that waste is small and ends by itself. With an endless loop it would not end, so stopping on hide becomes a requirement of this change.

The third problem follows from the first two. `showGuide` never sets the picture, so a showing starts from whatever the previous one left. The script ends on 02, and its first step also sets 02, so that step changes nothing on a second showing.

Concretely, suppose the guide is shown at 0 seconds, tapped away at 3 seconds and shown again at 20 seconds. Under the present lines the picture becomes 02 at 2.5 seconds, and the hidden job still sets 01 at 5 seconds and 02 at 7.5 seconds. The second showing therefore opens on 02, sets 02 again at 22.5 seconds, and first visibly changes at 25 seconds. Under the new lines the tap at 3 seconds cancels the job. The showing at 20 seconds puts 01 back, then 02 appears at 22.5 seconds, 01 at 25 seconds, and so on until the guide is hidden.

For a guide simply left open from its first showing, the early timing is the same as now: 02 at 2.5 seconds, 01 at 5 seconds and 02 at 7.5 seconds. The difference begins at 10 seconds, when the new loop sets 01 while the present code has already finished. Keeping the 2.5 second interval means I change how long the animation lasts and not its pace.

I considered wrapping the existing three steps in a loop, but three steps that start and end on 02 would set 02 twice in a row at every turn. The sequence is really two frames and an index, so I hold the frames in `PHONE_IMAGE_FRAMES`, keep `phoneFrameIndex`, and advance it modulo the array size. The nested `launch(Dispatchers.Main)` calls can go as well. The outer coroutine already runs on `Dispatchers.Main`, so `delay` resumes there and the image can be set directly.

An endless loop also has to respect the window. While the application is in the background the view normally stays attached, so `onDetachedFromWindow` does not run, and a loop bound only to detaching would keep waking the main thread. `onWindowVisibilityChanged` is the callback that fits. Android also calls it with the current window visibility when a view is attached, so the same override starts a loop that was requested earlier. `onVisibilityAggregated` would cover hidden parents too, but it needs API 24, and the minimum SDK would have to be checked first. I stay with the callback that is available everywhere.

Pausing and stopping have to be two different things. If becoming invisible simply stopped the animation, nothing would remember that it should come back. If becoming visible always started it, a guide the user had dismissed would animate out of sight. `isGuideShown` separates them: showing sets it, both ways of hiding clear it, and a pause leaves it alone. I keep my own flag and do not read the view's visibility, because a guide that happens to be visible in its layout has never started the animation without `showGuide`, and that should stay so.

A resumed loop keeps the current frame and gives it a full interval. If the window disappears at 6 seconds, the picture is 01, set at 5 seconds. When the window returns, 01 stays for another 2.5 seconds and then 02 appears. Storing the remaining 1.5 seconds would add bookkeeping for a difference that no reader of the guide would notice.

`resumeImageChangeAction` can be reached from both `startImageChangeAction` and the window callback, so it has to tolerate being called while a loop is already running. It returns early when `imageChangeJob` is not null, and `pauseImageChangeAction` always sets that field back to null, so two loops cannot fight over `phoneImage`. Asking to show a guide that is already showing still cancels the running job and starts the timing over, as it does now. It also goes back to the first frame, which matches the rule that every showing begins the same way.

Showing the guide before it is attached is the other edge. Today the timer starts at once, so swaps may pass before anything is on screen. An unattached view reports its `windowVisibility` as `GONE`, so the new code only records the request and sets the first frame, and the loop begins when the window becomes visible. A view that is detached and attached again while its guide is still shown also picks the loop up, where at present it stays frozen. In `showGuide` I set the picture before making the view visible, so a leftover frame never flashes up.

The public surface does not move. `PipFragmentBinding` finds the view in its layout and holds it as a `FullScreenGuideView`, and neither the type nor its constructor changes. `setGuideVisible` keeps its signature. I also leave `isEnabled` as it is, because a tap sets it to false and some caller may read that as a sign of dismissal. One thing remains to be checked: the layout's own initial picture for `phoneImage` is probably 01, because the present script switches to 02 first, but each showing now sets 01 explicitly whatever the layout says.

Several comments would become false and have to move with the code. The header says that detaching is what cancels the coroutine, the comment on `setGuideVisible` says a running sequence keeps going after hiding, and the one on `imageChangeJob` names only a new showing or a detach as reasons to cancel. Each should describe the loop and its pause instead.

A test should attach the view to a visible window and use a controllable main dispatcher. It should pin the frames at 2.5, 5, 7.5 and 10 seconds, because the last of these tells a loop from the old script. It should then check that no frame changes after a tap or after `setGuideVisible(false)`, that a second showing opens on 01, and that hiding the window pauses the loop and showing it resumes from the same frame. One more case matters: a window that becomes visible again after the guide was dismissed must not restart anything.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen guide that hides when the user taps its close button or anywhere on it.
- * Showing it starts a coroutine that swaps the phone image on a timer, and detaching from the
- * window cancels that coroutine. On each orientation change the main text and image margins are
+ * Showing it starts a coroutine that loops through the phone images on a timer until the guide is
+ * hidden. The loop pauses while the window is not visible or the view is detached, and resumes
+ * afterwards. On each orientation change the main text and image margins are
  * set from the portrait or landscape dp values below. All child lookups go through findCachedView.
  */
 package com.raltetix.remotemeeting.application.ui.conferenceviews
@@ -31,9 +32,20 @@
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
-     * Current image-swap sequence, kept so that a new showGuide or a detach can cancel it.
+     * Running image loop, or null while the loop is paused or the guide is hidden.
      */
     private var imageChangeJob: Job? = null
+
+    /**
+     * True from showGuide until the guide is hidden. A pause leaves it unchanged, so that the loop
+     * can resume when the window becomes visible again.
+     */
+    private var isGuideShown = false
+
+    /**
+     * Index in PHONE_IMAGE_FRAMES of the frame that showPhoneFrame set last.
+     */
+    private var phoneFrameIndex = 0
 
     /**
      * Margins in dp, chosen by orientation in pickMarginDp and converted to pixels with
@@ -46,6 +58,15 @@
     val MAIN_TEXT_VERTICAL_BOTTOM_MARGIN_DP = 44f
     val MAIN_TEXT_LANDSCAPE_BOTTOM_MARGIN_DP = 7f
 
+    /**
+     * Phone images in the order in which the loop shows them, each for PHONE_IMAGE_INTERVAL_MS.
+     */
+    private val PHONE_IMAGE_FRAMES = intArrayOf(
+        R.drawable.ic_img_15_pipmode_phone_01,
+        R.drawable.ic_img_15_pipmode_phone_02
+    )
+    private val PHONE_IMAGE_INTERVAL_MS = 2500L
+
 
     /**
      * Inflates the layout with this view as its parent, so the children exist before the click
@@ -64,13 +85,14 @@
     }
 
     /**
-     * Hiding through this method only changes visibility: the view stays enabled and any running
-     * image sequence keeps going.
+     * Showing starts the phone image loop from its first frame, and hiding stops it. Hiding through
+     * this method leaves the view enabled, unlike a tap on the guide.
      */
     fun setGuideVisible(isVisible: Boolean) {
         if (isVisible) {
             showGuide()
         } else {
+            stopImageChangeAction()
             FileUtils.setViewVisible(this, false)
         }
     }
@@ -108,11 +130,13 @@
     }
 
     private fun showGuide() {
+        // Sets the first frame before the view appears, so a leftover frame is never seen.
+        startImageChangeAction()
         FileUtils.setViewVisible(this, true)
-        startImageChangeAction()
     }
 
     private fun hideGuide(context: Context) {
+        stopImageChangeAction()
         FileUtils.setViewVisible(this, false)
         // Also sets isEnabled to false; nothing in this class sets it back to true.
         this.isEnabled = false
@@ -126,37 +150,72 @@
         hideGuide(context)
     }
 
+    /**
+     * Goes back to the first frame and starts the loop over, so that every showing begins the same
+     * way whatever frame the previous one ended on.
+     */
     private fun startImageChangeAction() {
-        // Each call cancels any running sequence and starts a new one: the phone image becomes 02 at 2.5 s, 01 at 5 s
-        // and 02 again at 7.5 s after showGuide.
-        imageChangeJob?.cancel()
-        // This scope is not tied to the view's lifecycle, so the job is cancelled in
-        // onDetachedFromWindow; cancelling it also cancels the child launches.
+        pauseImageChangeAction()
+        isGuideShown = true
+        showPhoneFrame(0)
+        // windowVisibility is GONE until the view is attached; in that case
+        // onWindowVisibilityChanged starts the loop once the window is visible.
+        if (windowVisibility == View.VISIBLE) {
+            resumeImageChangeAction()
+        }
+    }
+
+    private fun stopImageChangeAction() {
+        isGuideShown = false
+        pauseImageChangeAction()
+    }
+
+    /**
+     * Continues from the current frame, which stays for one more full interval. Does nothing when
+     * the guide is hidden or the loop is already running.
+     */
+    private fun resumeImageChangeAction() {
+        if (!isGuideShown || imageChangeJob != null) {
+            return
+        }
+        // This scope is not tied to the view's lifecycle, so the endless loop has to be cancelled
+        // through pauseImageChangeAction.
         imageChangeJob = CoroutineScope(Dispatchers.Main).launch {
-            val initialDelay: Long = 2500
-            delay(initialDelay)
-            launch(Dispatchers.Main){
-                (findCachedView(R.id.phoneImage) as AppCompatImageView).setImageResource(R.drawable.ic_img_15_pipmode_phone_02)
+            while (true) {
+                delay(PHONE_IMAGE_INTERVAL_MS)
+                showPhoneFrame((phoneFrameIndex + 1) % PHONE_IMAGE_FRAMES.size)
             }
-
-            delay(initialDelay)
-            launch(Dispatchers.Main){
-                (findCachedView(R.id.phoneImage) as AppCompatImageView).setImageResource(R.drawable.ic_img_15_pipmode_phone_01)
-            }
-
-            delay(initialDelay)
-            launch(Dispatchers.Main){
-                (findCachedView(R.id.phoneImage) as AppCompatImageView).setImageResource(R.drawable.ic_img_15_pipmode_phone_02)
-            }
-        }
-    }
-
-    /**
-     * Cancels before calling super, so no image swap runs after the view leaves the window.
-     */
-    override fun onDetachedFromWindow() {
+        }
+    }
+
+    private fun pauseImageChangeAction() {
         imageChangeJob?.cancel()
         imageChangeJob = null
+    }
+
+    private fun showPhoneFrame(index: Int) {
+        phoneFrameIndex = index
+        (findCachedView(R.id.phoneImage) as AppCompatImageView).setImageResource(PHONE_IMAGE_FRAMES[index])
+    }
+
+    /**
+     * Keeps the loop from running in the background. Android also calls this when the view is
+     * attached to a window, which starts a loop requested before that.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeImageChangeAction()
+        } else {
+            pauseImageChangeAction()
+        }
+    }
+
+    /**
+     * Pauses before calling super, so no image swap runs after the view leaves the window.
+     */
+    override fun onDetachedFromWindow() {
+        pauseImageChangeAction()
         super.onDetachedFromWindow()
     }
 
